When a UI label or enum value has no mapping, the lookups here quietly return null. The caller then fails somewhere else, or stores a null setting, and nothing points back to the missing mapping. This affects labels that are mistyped or changed, and maps that have drifted out of step. Unmapped lookups should leave a warning in the log that names the kind of lookup and the key. Return values stay exactly as they are.

Each getter in this class except `getFlowChartsUsageByLabel` is a bare map lookup. The three label-to-type getters and the three type-to-label getters hand back whatever `get` returns, and that is null for any unmapped key. `getFlowChartsUsageByLabel` scans `FlowChartsUsage.values()` and falls through to `return null` when no text matches. The comment on the map fields already warns that each label map and its reverse must be kept in step, but nothing reports when they are not. Callers combine these results directly: `new ExperimentSetting(UILabelsProvider.getChartDataTypeByLabel(type), data, name)` and `.setValue(UILabelsProvider.getFlowChartsUsageByLabel(usageCombo.getText()))`. A missing mapping therefore becomes a null chart type or usage with no hint of where it came from.

I want the diagnostic at the single point where the miss happens, not in every caller. I will add a `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. I will also add one small generic helper that takes the lookup result, a description of what was looked up and the key. If the result is null it logs a WARNING, and in every case it returns the result unchanged. Each map getter's return expression becomes a call through this helper, so the returned value is identical. Logging inside each getter separately would repeat the same three lines six times. A shared lookup method keyed on the map would lose the human-readable description of which mapping failed.

The message uses MessageFormat parameters, "No {0} mapped for ''{1}''". The doubled quotes print as single quotes, so trailing spaces or odd casing in a label are visible in the log. For example, `getChartDataTypeByLabel("Tertiary")` returns null today and says nothing. After the change it still returns null and logs "No chart data type mapped for 'Tertiary'". `getLabelByCalibrationType(null)` still returns null and logs "No calibration type label mapped for 'null'". A mapped key such as `ExperimentSetting.ChartDataType.PRIMARY` returns its label exactly as before and logs nothing.

For the flow chart lookup, the warning goes just before the final `return null`. A null label still throws at `label.equals(...)` before reaching that point, as it does now. I am deliberately not changing that, because the exception behaviour is not part of this task. The enum scan and its order stay as they are, so the first matching usage is still returned.

A test should check that every getter returns the same values as before, for mapped keys, unmapped keys and null keys. It should also attach a handler to the logger and check that exactly one WARNING appears for an unmapped key and none for a mapped one. The existing comments stay accurate. I will extend the one on `getLabelByOptimizationParamType` to mention the warning, since it describes the null cases explicitly.

@@ -12,6 +12,8 @@
 import com.miremex.util.ui.HumanReadableEnums;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -20,6 +22,8 @@
  *
  */
 public class UILabelsProvider {
+    private static final Logger LOGGER = Logger.getLogger(UILabelsProvider.class.getName());
+
     /**
      * Each label-keyed map and its reverse must be kept in step. If two enum values shared the
      * same label text, they would collide as keys in the label-keyed map and the later put would
@@ -69,34 +73,44 @@
     }
 
     public static String getLabelByOptimizationParamType(OptimizationParamTypeEnum paramType) {
-        // Returns null for null or for an enum value that has no label.
-        return paramTypeToLabel.get(paramType);
+        // Returns null for null or for an enum value that has no label, and logs a warning.
+        return warnIfUnmapped(paramTypeToLabel.get(paramType), "parameter type label", paramType);
     }
 
     public static OptimizationParamTypeEnum getOptimizationParamTypeByLabel(String label) {
         // Lookups are exact and case-sensitive, so any text other than the four parameter-type
         // labels yields null.
-        return labelToParamType.get(label);
+        return warnIfUnmapped(labelToParamType.get(label), "parameter type", label);
     }
 
     public static String getLabelByCalibrationType(ParamDefinition.CalibrationType calibrationType) {
-        return calibrationTypeToLabel.get(calibrationType);
+        return warnIfUnmapped(calibrationTypeToLabel.get(calibrationType), "calibration type label", calibrationType);
     }
 
     public static ParamDefinition.CalibrationType getCalibrationTypeByLabel(String label) {
         // Only the two calibration labels map to a type; anything else, including null, gives
         // null.
-        return labelToCalibrationType.get(label);
+        return warnIfUnmapped(labelToCalibrationType.get(label), "calibration type", label);
     }
 
     public static String getLabelByChartDataType(ExperimentSetting.ChartDataType chartDataType) {
-        return chartDataTypeToLabel.get(chartDataType);
+        return warnIfUnmapped(chartDataTypeToLabel.get(chartDataType), "chart data type label", chartDataType);
     }
 
     public static ExperimentSetting.ChartDataType getChartDataTypeByLabel(String label) {
         // Only the two chart data type labels map to a type; anything else, including null, gives
         // null.
-        return labelToChartDataType.get(label);
+        return warnIfUnmapped(labelToChartDataType.get(label), "chart data type", label);
+    }
+
+    /**
+     * Logs a warning naming the lookup and the key when the result is null; returns the result unchanged.
+     */
+    private static <T> T warnIfUnmapped(T result, String what, Object key) {
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "No {0} mapped for ''{1}''", new Object[]{what, key});
+        }
+        return result;
     }
 
     // members used by fina
@@ -112,6 +126,7 @@
                 return usage;
             }
         }
+        LOGGER.log(Level.WARNING, "No {0} mapped for ''{1}''", new Object[]{"flow charts usage", label});
         return null;
     }
 }
